The delivery edit task handles malformed requests badly. A transaction code that starts with anything but D, I or U does nothing, yet comes back as false with code 0, just like a write that failed. An empty code, too few data entries or a short dmmaster referenceNo gives only a raw Java index message, and a referenceNo that does not begin with a real year and month still selects a month. All of these should return code -1 with a message saying what is wrong, and bad codes or short data should be refused before any lookup. Valid requests must behave as now.

The task takes three things out of the Vector: the transaction code, a month and a String array whose first element is the policy number. None of them is examined before use. The policy number is read straight from data[0], the dmmaster row is looked up, the month is cut from its referenceNo, and only then does the switch look at the first letter of the code. Anything wrong with the request is therefore found late, or not at all.

The worst case is the unknown code. The switch has no default branch, so a code such as "X" falls through, check keeps its false value, and execute returns false with code 0. That is the answer a caller also gets when a write is attempted and fails quietly. The two situations need different reactions: one is a mistake in the request, the other a problem in storage. Returning -1 for the unknown code separates them, and apart from a referenceNo with a bad year or month it is the one outcome that changes its result code.

The other bad inputs, apart from a referenceNo with a bad year or month, already end in code -1, because an exception comes back as its message. The trouble there is the message. An empty code fails inside charAt(0), a null array fails at data[0], and a referenceNo of "62" fails inside substring(0,4). What the caller sees is a runtime library text about an index, or possibly no text at all for a null. Nobody reading it can tell which part of the request to correct.

Array length deserves the same treatment. The comment in updateDeliver says update and insert need at least 14 entries, with entries 1 to 3 locating the row and entries 4 to 13 carrying the values. Nothing enforces that. An update with 10 entries goes through the dmmaster lookup and the delivery lookup, and probably fails only when the first missing value is read. A delete needs just the policy number and the three locating entries, so its minimum is 4, and demanding 14 from it would break callers that rightly send less.

I want the check on the code and the array in one place, called before data[0] is read. The alternative is a default branch in the switch plus a length test in each helper. That would spread one rule over four places, and it would still run the dmmaster lookup for a request that can never succeed. With a single check the minimum follows from the code's first letter, so the unknown letter and the length are settled together, and the switch itself can stay exactly as it is.

The month needs its own check, because it depends on the row that was found and not on the request. Today the first four characters are taken whatever they are. A referenceNo of "620A001" yields "620A" and "6213001" yields "6213", and both are passed on as the month of a table. Such a table most likely does not exist, so the failure appears somewhere further down, worded by the database layer or swallowed into a plain false.

I therefore require four plain digits, with the last two between 01 and 12. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts Thai digits, and those would then be carried into the month unchanged. The year part gets no range check, because nothing here says which years are valid. It still has to be checked that no stored referenceNo deliberately uses something like 00 in the month position, though a table for such a month seems unlikely.

Some inputs with their values. Code "U" with 10 entries currently reaches the lookups and ends with an index message; with the check it stops at once, and the message ends in "10/14". Code "X" for an existing policy currently gives false and code 0; afterwards it gives -1 and a message ending in "X". Code "U" with 14 entries and a referenceNo of "6203001" selects "6203" both before and after, and the update proceeds as it does now.

A few boundaries must not move. Only the first letter counts, so a longer code beginning with D is still a delete, and a lowercase "d" is still not recognised, though it is now refused openly. Arrays longer than the minimum stay acceptable, because the test is only for fewer entries than needed. I do not judge the contents of the entries, since blank values such as an empty receive date may well be legitimate, and these lines give no ground for refusing them.

The order of errors shifts slightly. A request with both a bad code and an unknown policy number currently reports the missing dmmaster row, and it will now report the code first. I think that is right, as the code is the caller's own mistake and can be judged without reading anything. For a well-formed request with an unknown policy, the existing dmmaster message still comes first, because the month is only examined once a row has been found.

The new messages follow the existing habit of Thai text passed through M.stou inside an Exception, so they travel the same route as the present ones. I append the offending code, counts or referenceNo outside that call, which leaves those values untouched by whatever conversion it does. Three comments also need mending: the class header, the one that describes only a too-short referenceNo, and the one saying that other letters run nothing. The remark about 14 entries can now state who guarantees it.

Tests should pin the edges on both sides. For delete, 3 entries are refused and 4 accepted; for insert and update, 13 are refused and 14 accepted. An empty code and "X" should return -1 without any call to the lookup. For referenceNo, "620", "6200001", "6213001" and "620A001" should be refused, while "6201001" and "6212001" give "6201" and "6212". A null referenceNo belongs there too, since it should produce the same readable message.

@@ -1,9 +1,11 @@
 /*
  * Deletes, inserts or updates one delivery row in a month-specific dmdeliver table through
  * CunderwriteCenter. execute reads a Vector holding a transaction code, a month and a String[]
- * whose first element is the policy number. It finds that policy's dmmaster row and takes the
- * month from it before dispatching on the first letter of the code. The user, month and check flag
- * are fields, so the three helpers share them. An exception comes back as its message with code
+ * whose first element is the policy number. An unknown code or a String[] too short for the code is
+ * refused before anything is looked up. It then finds that policy's dmmaster row and takes the
+ * month from it, refusing a referenceNo that does not begin with a year and month, before
+ * dispatching on the first letter of the code. The user, month and check flag are fields, so the
+ * delete, insert and update helpers share them. An exception comes back as its message with code
  * -1; otherwise check is returned with code 0.
  */
 package rte.bl.underwrite.directmarketing;
@@ -37,6 +39,8 @@
 			String tran = (String) (v).elementAt(0); 
 			yymm = (String) (v).elementAt(1);
 			String[] data = (String[]) (v).elementAt(2); 
+			// Done before data[0] is read, so a malformed request never reaches the tables.
+			checkRequest(tran, data);
 			String policyNo = data[0];  
 			System.out.println("RteEditDeliver");
 
@@ -46,14 +50,14 @@
 				throw new Exception(M.stou("ไม่พบขอ้มูลใน dmmaster"));
 				
 			// The month is the first four characters of the dmmaster referenceNo, so a referenceNo
-			// of 6203001 selects month 6203. A referenceNo shorter than four characters throws,
-			// which gives code -1.
-			yymm = ((String) dmmaster.get("referenceNo")).substring(0,4);
+			// of 6203001 selects month 6203. A referenceNo that does not begin with a two-digit
+			// year and a month from 01 to 12 throws, which gives code -1.
+			yymm = monthOf((String) dmmaster.get("referenceNo"));
 			System.out.println("RteEditDeliver  YYMM : "+yymm);
 			System.out.println("data : "+data.length);
 			
-			// A code starting with any other letter runs nothing and leaves check false. An empty
-			// code throws and gives code -1.
+			// checkRequest has already refused an empty code and a code starting with any other
+			// letter, so one of these cases always runs.
 			switch (tran.charAt(0)) {
 				case 'D' : deleteDeliver(data);	break;
 				case 'I' : insertDeliver(data); break;
@@ -66,12 +70,60 @@
 		return new Result (new Boolean(check),0);
 	} 
 
+	// Refuses a request that cannot be carried out: no code, a code that does not start with D, I
+	// or U, or fewer data entries than that code reads. Extra entries are allowed.
+	void checkRequest(String tran, String[] data) throws Exception {
+		if (tran == null || tran.length() == 0)
+			throw new Exception(M.stou("ไม่ได้ระบุรหัสรายการ"));
+
+		// Entry 0 is the policy number and entries 1 to 3 locate the row, which is all that a
+		// delete reads. Insert and update also read the field values in entries 4 to 13.
+		int needed;
+		switch (tran.charAt(0)) {
+			case 'D' :
+				needed = 4;
+				break;
+			case 'I' :
+			case 'U' :
+				needed = 14;
+				break;
+			default :
+				throw new Exception(M.stou("รหัสรายการไม่ถูกต้อง") + " : " + tran);
+		}
+
+		int found = (data == null) ? 0 : data.length;
+		if (found < needed)
+			throw new Exception(M.stou("ข้อมูล deliver ไม่ครบ") + " : " + found + "/" + needed);
+	}
+
+	// Returns the first four characters of referenceNo once they are known to be a two-digit year
+	// followed by a month from 01 to 12.
+	String monthOf(String referenceNo) throws Exception {
+		boolean valid = referenceNo != null && referenceNo.length() >= 4;
+
+		// Only the digits 0 to 9 count; Character.isDigit would also accept Thai digits.
+		for (int i = 0; valid && i < 4; i++) {
+			char c = referenceNo.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+
+		if (valid) {
+			int month = Integer.parseInt(referenceNo.substring(2,4));
+			valid = month >= 1 && month <= 12;
+		}
+
+		if (!valid)
+			throw new Exception(M.stou("referenceNo ใน dmmaster ไม่ถูกต้อง") + " : " + referenceNo);
+
+		return referenceNo.substring(0,4);
+	}
+
 	void updateDeliver(String[] data) throws Exception {
 		// look up by applicationNo, type and seqNo
 
 		Record deliver = cunCenter.getDmdeliverYYMMRecordByApplicationNo(user, yymm, data[1], data[2], data[3]);
-		// For update and insert, data needs at least 14 entries: entries 1 to 3 locate the row and
-		// entries 4 to 13 carry the new field values.
+		// For update and insert, checkRequest has made sure that data has at least 14 entries:
+		// entries 1 to 3 locate the row and entries 4 to 13 carry the new field values.
 		if (deliver != null) {
 			// Taken before the sets, so it serves as the old image passed to the update.
 			DmdeliverYYMMBean oldBean = (DmdeliverYYMMBean) DmdeliverYYMMRecord.getDmdeliverYYMMBean(deliver);
